Every time the history tabs change, the pager throws away all of its pages and builds them again, even when a tab is still in the place it had before. Someone reading the Summary page gets a new Summary page only because another tab appeared or disappeared further along.

Pages whose tab has not moved should survive a tab update. Pages whose tab moved, changed or went away must still be replaced, so that the new tab order and count take effect as they do now. Titles, tab contents and the failure on an unknown position should stay the same.

The cause is `getItemPosition`, which answers `PagerAdapter.POSITION_NONE` for whatever item it is given. `ViewPager` asks that question for each page it holds after `notifyDataSetChanged()`, and `POSITION_NONE` tells it to destroy the page and create it again. Every state change therefore replaces every live fragment, including the one on screen. Whatever a `PropertyHistoryFragment` does when it starts, probably including loading its history, then happens again for no benefit.

A page is defined by very little. `getItem` passes a key string for the tab and the `listing` to `PropertyHistoryFragment.newInstance`, and `listing` is a constructor `val`, so it never changes during the adapter's life. If the same tab is at the same position after an update, the rebuilt fragment gets exactly the arguments of the one it replaces. That makes it safe to keep the existing fragment, and "same tab at the same position" is the right test.

To apply that test, the adapter has to know which tab a live page was built for and at which position. It cannot work this out from `tabs`, because `updateState` has already replaced the old state by the time `getItemPosition` is called. I record the pair in `instantiateItem`, after the superclass has returned the fragment, in a map from the item to its position and tab. `destroyItem` removes the entry, so the map holds only the pages the pager holds and does not keep discarded fragments alive.

For a tab that moved, the tempting answer is its new position, since the `PagerAdapter` contract allows that. I avoid it because `FragmentStatePagerAdapter` stores its fragments by position and does not reorder that storage when a page reports a move. A later lookup by position could then return the wrong fragment or destroy the wrong one. Answering `POSITION_NONE` for a moved page makes the pager destroy it at its old position and build a new one at the new position, which is how every page is treated today. Only `POSITION_UNCHANGED` is new, and it leaves the stored order alone.

Take a state with Summary at 0, Mortgage at 1 and Tax at 2, three active tabs in all, followed by a state with Summary at 0, Tax at 1 and two active tabs. Today all three live pages get `POSITION_NONE`, so the Summary fragment is destroyed and recreated at position 0. With the new check, the Summary page was recorded at 0, 0 is less than 2, and the tab at 0 is still Summary, so the answer is `POSITION_UNCHANGED`. The Mortgage page was recorded at 1, where Tax now sits, so it gets `POSITION_NONE`. The Tax page was recorded at 2, which is not less than 2, so it is dropped and built again at 1.

The count comparison has to come before the tab lookup. The lookup throws `IllegalArgumentException` for a position that matches no tab, and a page past the new end is an ordinary case that must give `POSITION_NONE` instead of an exception. Checking `tabs.activeTabsCount` first also covers a state with no active tabs, where every page is dropped. An item with no recorded entry gets `POSITION_NONE` too, which is the safe answer because it is what every item gets now.

The lookup itself needs one home. `getItem` and `getPageTitle` each have their own `when` over the four positions, and the new check would need a third copy. I move the mapping into a private `tabAt` that returns a `PropertyHistoryTab`, with the branches in the same order, so the earlier tab still wins if two positions are equal and an unknown position still throws. The key strings move onto the enum next to the title resources, unchanged: "Summary", "Mortgage", "TAX" and "DEED". The note that ties "TAX" to `TaxHistoryFragment.TAX` moves with its string.

Callers do not have to change. The fragment that owns this adapter constructs it with a fragment manager, a context and the listing, checks `getCount()` and calls `updateState`, and all of that keeps its signature and meaning. The one difference a caller can notice is the intended one: `updateState` no longer forces a fresh fragment for a tab that stayed where it was. If some code relies on `updateState` to refresh the content of such a page, it would stop getting that refresh, so that still has to be checked.

`setPrimaryItem` needs nothing new. It takes `currentView` from whichever item the pager reports as primary, and a kept fragment is as good a source for that as a rebuilt one. The comments do need attention, because both the header and the description of `getItemPosition` say that every page is always rebuilt, and that stops being true.

A test should instantiate pages under one state, call `updateState` with another and check the answer for each item: unchanged for a tab that stayed, `POSITION_NONE` for one that moved, for one whose place was taken and for one past the new count. It should also check that a destroyed item gets `POSITION_NONE` afterwards, and that the keys and titles for all four tabs are what they are today.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one history page per active tab, each a PropertyHistoryFragment built for the
  * same listing from a tab key string. The tab layout comes from a HistoryTabsState that
  * updateState swaps in, and getCount, getItem and getPageTitle all map positions through it.
- * Because getItemPosition always answers POSITION_NONE, each state change drops and rebuilds every
- * page, and no saved state is kept, so pages come only from the current tabs. setPrimaryItem
+ * On a state change getItemPosition keeps each page whose tab is still at the position the page was
+ * built for, and every other page is dropped and rebuilt. No saved state is kept, so pages come
+ * only from the current tabs. setPrimaryItem
  * tracks the visible page's view so the container can size itself to it.
  */
 package com.zenribex.snap.history
@@ -27,56 +28,63 @@
 class PropertyHistoryFragmentAdapter(fm: FragmentManager, private val context: Context, private val listing: HasListingHeaderInfo) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), CurrentViewHolder {
     override var currentView: View? = null
     private var tabs = HistoryTabsState()
+    // The position and tab each live page was built for, keyed by the pager item.
+    private val shownPages = mutableMapOf<Any, Pair<Int, PropertyHistoryTab>>()
 
     fun updateState(state: HistoryTabsState) {
         tabs = state
         notifyDataSetChanged()
     }
 
-    private enum class PropertyHistoryTab(@StringRes override val titleRes: Int) : ResTitled {
-        Summary(R.string.summary),
-        Mortgage(R.string.mortgage),
-        Tax(R.string.tax),
-        Deed(R.string.deed)
+    private enum class PropertyHistoryTab(@StringRes override val titleRes: Int, val pageKey: String) : ResTitled {
+        Summary(R.string.summary, "Summary"),
+        Mortgage(R.string.mortgage, "Mortgage"),
+        // Same string as TaxHistoryFragment.TAX.
+        Tax(R.string.tax, "TAX"),
+        Deed(R.string.deed, "DEED")
     }
 
     /**
      * The branches are checked in order, so if two tab positions were equal the earlier tab wins,
      * and a position matching no tab throws IllegalArgumentException.
      */
-    override fun getItem(position: Int): PropertyHistoryFragment {
-        return PropertyHistoryFragment.newInstance(
-            when (position) {
-                tabs.summaryPosition -> "Summary"
-                tabs.mortgagePosition -> "Mortgage"
-                // Same string as TaxHistoryFragment.TAX.
-                tabs.taxPosition -> "TAX"
-                tabs.deedPosition -> "DEED"
-                else -> throw IllegalArgumentException()
-            },
-            listing
-        )
+    private fun tabAt(position: Int): PropertyHistoryTab = when (position) {
+        tabs.summaryPosition -> PropertyHistoryTab.Summary
+        tabs.mortgagePosition -> PropertyHistoryTab.Mortgage
+        tabs.taxPosition -> PropertyHistoryTab.Tax
+        tabs.deedPosition -> PropertyHistoryTab.Deed
+        else -> throw IllegalArgumentException()
     }
+
+    override fun getItem(position: Int): PropertyHistoryFragment =
+        PropertyHistoryFragment.newInstance(tabAt(position).pageKey, listing)
 
     override fun getCount(): Int = tabs.activeTabsCount
 
-    override fun getPageTitle(position: Int): String = context.getString(
-        when (position) {
-            tabs.summaryPosition -> PropertyHistoryTab.Summary
-            tabs.mortgagePosition -> PropertyHistoryTab.Mortgage
-            tabs.taxPosition -> PropertyHistoryTab.Tax
-            tabs.deedPosition -> PropertyHistoryTab.Deed
-            else -> throw IllegalArgumentException()
-        }.titleRes
-    )
+    override fun getPageTitle(position: Int): String = context.getString(tabAt(position).titleRes)
 
     override fun saveState(): Nothing? = null
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
     /**
-     * Answering POSITION_NONE for every page makes notifyDataSetChanged recreate all fragments, so
-     * a new tab order or tab count takes effect.
+     * Keeps a page only if its tab is still at the same position. A moved page is recreated instead
+     * of reporting its new position, because the superclass stores fragments by position.
      */
-    override fun getItemPosition(tab: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(tab: Any): Int {
+        val (position, shownTab) = shownPages[tab] ?: return PagerAdapter.POSITION_NONE
+        val unchanged = position < tabs.activeTabsCount && tabAt(position) == shownTab
+        return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        shownPages[item] = position to tabAt(position)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        shownPages.remove(item)
+        super.destroyItem(container, position, item)
+    }
 
     /**
      * Runs whenever the primary page is set, and the requested layout lets the container
